On the sign-in screen, pressing the keyboard's action key after typing the password does not sign the driver in. The driver has to close the keyboard and find the login button. The password field should offer a "done" key, and pressing it, or Enter on a hardware keyboard, should sign in exactly like tapping the button. It must still be impossible to start a second login while one is running. Once a login request starts, the keyboard should close so the result message and the button stay in view.

Today the screen wires only one trigger for signing in: the click listener on `login`, which calls `onLogin`. The password field has no editor action listener. Whatever key the keyboard shows on that field, pressing it does not reach `onLogin`. Filling in phone and password therefore ends with the keyboard covering part of the screen and an extra step to reach the button. For a sign-in form with two fields, submitting from the last field is the expected behaviour.

I set an editor action listener on `password` in `onCreate`, right after the button's listener, and have it call the same `onLogin`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a "done" key. The listener accepts either that action id or a hardware Enter key event. With a physical keyboard the action id is usually not DONE and an event is passed, so both cases need handling. For Enter I react only to `ACTION_DOWN`, because the field reports both the down and the up event. Reacting to both would call `onLogin` twice per key press. The listener returns true only when it handled the key, so other actions keep their default handling.

Routing the keyboard through `onLogin` instead of calling `login.performClick()` keeps one entry point. Because of that, the guard against double submission has to live inside `onLogin`. Today that guard is only implicit: `login.setEnabled(false)` stops further taps because a disabled button ignores clicks. The keyboard does not go through the button, so while a request is in flight a second press of "done" would run the checks again, disable an already disabled button and enqueue another login call. `onLogin` therefore returns at once when `login.isEnabled()` is false. The button's enabled state remains the single signal of "request running", and both callbacks re-enable it as they already do. The comment above `setEnabled(false)` claims that only a second tap is blocked. I reword it to cover the keyboard action too.

I chose this over a separate boolean flag. A flag would duplicate state the button already carries and would need resetting in `onResponse` and `onFailure`, where the code already calls `login.setEnabled(true)`. Reusing the button state keeps those callbacks untouched.

After the button is disabled, a small `hideKeyboard` helper closes the soft keyboard through `InputMethodManager`, using the password field's window token. When the driver submits from the keyboard, the keyboard would otherwise stay up and could cover the toast that reports a failure, as well as the button. Tapping the button with the keyboard open also closes it now, which is the one visible difference on the existing path. The empty-field check returns before this point, so when a field is blank the keyboard stays open and the driver can keep typing. `getSystemService` may in theory return null, so the helper checks for that before hiding.

Here is one example. The phone field holds "08123", the password field holds "abc", and the driver presses "done". Today nothing signs in: no request is made and the button stays enabled. With the new lines, `onLogin` runs, trims the phone to "08123", keeps "abc", disables the button, closes the keyboard and enqueues the login with those values. On success, MainActivity starts as before.

A second example: while that request is still pending, the driver presses Enter on a hardware keyboard. Without the guard, `onLogin` would pass the empty checks and enqueue a second call with the same credentials. With the guard, `login.isEnabled()` is false and `onLogin` returns without doing anything. Once `onResponse` or `onFailure` re-enables the button, the next press works again.

Nothing about the request, the stored user or the navigation changes. What a test should pin down is that an editor action of DONE on the password field with both fields filled starts exactly one login, and that a second action before the callback starts none. It should also check that an Enter key-up event alone does nothing, and that with an empty field the action shows the existing empty-field toast and starts no request.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +55,37 @@
                 onLogin();
             }
         });
+        // The password field shows a "done" key, and pressing it (or Enter on a hardware keyboard)
+        // signs in the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void onLogin() {
+        // The keyboard action can fire while a request is still running, when the disabled button
+        // would refuse a tap, so the button's state decides for both.
+        if (!login.isEnabled()) {
+            return;
+        }
         // The phone is trimmed, but the password is kept exactly as typed, so leading and trailing
         // spaces are part of it.
         final String noTelepon = phone.getText().toString().trim();
@@ -62,9 +94,12 @@
             Toast.makeText(this, getString(R.string.login_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button stays disabled until a callback runs, so a second tap cannot start another
-        // login.
+        // The button stays disabled until a callback runs, so neither a second tap nor the
+        // keyboard action can start another login.
         login.setEnabled(false);
+        // When the login came from the keyboard, the keyboard is closed so the result toast and the
+        // disabled button are not hidden behind it.
+        hideKeyboard();
         // The service is built from the typed values because no user is stored yet.
         DriverService service = ServiceGenerator.createService(DriverService.class, noTelepon, pass);
         LoginRequestJson param = new LoginRequestJson();
